The follow button offers to follow the acting user themselves. When the user bound to it is the same person as the follower, as can happen in search results or in someone else's following list, it still shows a follow or following button. A tap then sends a follow or unfollow request from that user to themselves, and the event is logged as a real follow. When the bound user is the acting user, no follow or following button should appear and no request should be possible. Other users, and the apply status button, should behave exactly as they do now.

Today both bindView overloads store the follower id, the user and the source. Each builds a FollowingFollowCtaPresenter, then either calls presenter.setState(user.isFollowed()) or, when an apply status is given, presenter.showApplyStatusButton(applyStatus). Nothing compares followerId with user.getUserId(). So when a list row happens to be the current user, the view behaves as it does for anyone else. The presenter probably answers setState by calling back into setFollowState or setUnfollowState, which makes one of the two buttons visible. A tap on it goes straight to presenter.follow or presenter.unfollow with followerId and user.getUserId(), the same id twice.

Hosts can easily meet this case. The search result row binds with the searcher's own id as follower, and the following list row binds with the current user id. A search for one's own name, or a look at a list that contains oneself, reaches this path. The presenter only calls followed() after a response without errors. If the backend accepts a self-follow, followed() logs a follow event, flips the shared User to followed and notifies the listener. The data then claims users follow themselves.

The wanted outcome is that a view bound to its own follower offers no follow or following button at all. I compute a boolean once per bind, boundToSelf, as followerId != null && followerId.equals(user.getUserId()). I use equals on the follower id rather than TextUtils.equals so the comparison does not depend on the exact declared type of getUserId(). The value is String in practice, since it travels alongside followerId into the tracker. The null check keeps a missing follower id from counting as a match.

The two bindView bodies are identical except for the relabelling line at the end. Adding the self check to both copies would double the chance of them drifting apart. So both overloads delegate to one private bind method that holds the shared body and the new check. The seven-argument overload still sets followingCta's text afterwards, which keeps the existing comment true: it relabels only the following button, and only after the state has been set. The public overloads keep their signatures, so every caller compiles and behaves as before.

In bind, when there is no apply status and the view is bound to self, I skip presenter.setState entirely and call a new private hideFollowCtas that sets all three buttons to GONE. I chose GONE over the INVISIBLE that hideApplyStatusButton uses for btnApply. For one's own row there is nothing to reserve room for. hideApplyStatusButton also keeps its current behaviour, because ProfileFragment calls it directly and relies on that. When an apply status is present, I leave the call to presenter.showApplyStatusButton unchanged. The apply button is a separate concern, and the task does not ask to change it.

Skipping setState in bind is not the only way the follow buttons can reappear. The presenter, or a status path inside showApplyStatusButton, may call setFollowState or setUnfollowState later. So both of those start with a boundToSelf check that hides the buttons and returns. I considered putting the check only in these two methods and leaving bind alone. That would rely on an unconfirmed guess that setState routes through them, so I do both. The click handlers onFollowCtaClick and onFollowingCtaClick also return early when boundToSelf is set. The buttons should be hidden anyway, but this keeps a stray tap from ever sending a request from the user to themselves.

Recycling is the main edge case. Rows in search and following lists are reused, and a view first bound to the current user can later be bound to someone else. boundToSelf is reassigned on every bind rather than only set to true. The normal setFollowState and setUnfollowState paths set followCta, followingCta and btnApply explicitly, so a row that was fully GONE comes back to the usual layout once setState runs for another user. Before bindView runs, boundToSelf is false, so an unbound view behaves as it does today.

For example, take followerId "42", a user whose getUserId() is "42" with isFollowed() false, and a null apply status. Today the presenter gets setState(false) and the follow button shows. A tap sends follow("42", "42"), and on success logFollow("42", "42", "SEARCH") runs and the user is marked followed. After the change, all three buttons are GONE, setState is never called, and any tap is ignored. With followerId "42" and a user id "7", the comparison is false and everything proceeds exactly as before. The user follows "7" through the same presenter call and tracker event.

Nothing else in the file needs to change for this. followed() and unfollowed() are still reached only through presenter responses, which a self-bound view no longer starts. The listener contract and the public button-state methods keep their names and signatures.

A test should pin down the following. A view bound with matching follower and user ids ends with followCta, followingCta and btnApply all GONE. Later calls to setFollowState or setUnfollowState leave them hidden. A call to onFollowCtaClick never reaches the presenter. Rebinding the same view to a different user restores the follow or following button according to isFollowed(). A self-bound view with a non-empty apply status still goes through showApplyStatusButton.

@@ -60,6 +60,12 @@
   private String source;
 
   /**
+   * True when the bound user is the acting user. No follow or following button is offered then,
+   * since following oneself is meaningless. Recomputed on every bind, so recycled views recover.
+   */
+  private boolean boundToSelf;
+
+  /**
    * Optional; every callback to it is null-checked first.
    */
   FollowUnfollowListener followUnfollowListener;
@@ -127,6 +133,9 @@
   @OnClick(R.id.btn_follow)
   public void onFollowCtaClick() {
     // Needs bindView to have run first, since presenter and user are both null until then.
+    if (boundToSelf) {
+      return;
+    }
     presenter.follow(followerId, user.getUserId());
   }
 
@@ -145,6 +154,9 @@
 
   @OnClick(R.id.btn_unfollow)
   public void onFollowingCtaClick() {
+    if (boundToSelf) {
+      return;
+    }
     presenter.unfollow(followerId, user.getUserId());
   }
 
@@ -161,6 +173,10 @@
 
   @Override
   public void setFollowState() {
+    if (boundToSelf) {
+      hideFollowCtas();
+      return;
+    }
     followingCta.setVisibility(GONE);
     followCta.setVisibility(VISIBLE);
     btnApply.setVisibility(INVISIBLE);
@@ -168,6 +184,10 @@
 
   @Override
   public void setUnfollowState() {
+    if (boundToSelf) {
+      hideFollowCtas();
+      return;
+    }
     followCta.setVisibility(GONE);
     followingCta.setVisibility(VISIBLE);
     btnApply.setVisibility(INVISIBLE);
@@ -194,30 +214,44 @@
 
   @Override
   public void bindView(Unfollow unfollow, Follow follow, String followerId, User user, String source, String applyStatus) {
+    bind(unfollow, follow, followerId, user, source, applyStatus);
+  }
+
+  @Override
+  public void bindView(Unfollow unfollow, Follow follow, String followerId, User user, String source, String applyStatus, String buttonText) {
+    bind(unfollow, follow, followerId, user, source, applyStatus);
+    // Relabels only the following button, and only after the state has been set.
+    followingCta.setText(buttonText);
+  }
+
+  /**
+   * Stores the binding, creates the presenter and picks the visible button. A user bound to
+   * themselves gets no follow or following button; an apply status still goes to the presenter.
+   */
+  private void bind(Unfollow unfollow, Follow follow, String followerId, User user, String source, String applyStatus) {
     this.followerId = followerId;
     this.user = user;
     this.source = source;
+    boundToSelf = followerId != null && followerId.equals(user.getUserId());
     presenter = new FollowingFollowCtaPresenter(unfollow, follow, this);
     if( TextUtils.isEmpty(applyStatus)){
-      presenter.setState(user.isFollowed());
+      if (boundToSelf) {
+        hideFollowCtas();
+      } else {
+        presenter.setState(user.isFollowed());
+      }
     } else {
       presenter.showApplyStatusButton(applyStatus);
     }
   }
 
-  @Override
-  public void bindView(Unfollow unfollow, Follow follow, String followerId, User user, String source, String applyStatus, String buttonText) {
-    this.followerId = followerId;
-    this.user = user;
-    this.source = source;
-    presenter = new FollowingFollowCtaPresenter(unfollow, follow, this);
-    if( TextUtils.isEmpty(applyStatus)){
-      presenter.setState(user.isFollowed());
-    } else {
-      presenter.showApplyStatusButton(applyStatus);
-    }
-    // Relabels only the following button, and only after the state has been set.
-    followingCta.setText(buttonText);
+  /**
+   * Hides every button without keeping room for them, for a user bound to themselves.
+   */
+  private void hideFollowCtas() {
+    followCta.setVisibility(GONE);
+    followingCta.setVisibility(GONE);
+    btnApply.setVisibility(GONE);
   }
 
   /**
